Error responses tell the user too little, or the wrong thing. A 4xx status other than 401 shows nothing and gives the caller null, even when the server explains the failure. Show one message for it, the server's own or a default for the status, and return the parsed body where possible.

A 401 should always reach callers as NetResponseException, even when its body is missing, unreadable, not JSON, or lacks a code or a non-empty message. A 5xx with an unparsable body should show one toast, not two. A JSON null "msg" should never appear as the text "null".

The fallback in onConvert branches on the HTTP status, and the branches differ in how well they treat an error response. A 401 logs out, shows a toast and throws. A status of 500 or above shows a fixed toast and tries to parse the body. The remaining 4xx statuses have no branch of their own: the comment in the else branch says that they skip the 500 block and end at the logging below, and onConvert then finishes with return null.

That last case is the main gap. Take a 404 with the body {"code":4004,"msg":"直播间不存在"}. The server has said exactly what went wrong, but nobody reads the body, the user sees no message, and the caller receives null. A null does not let the caller tell this apart from a body that Gson could not parse. The same body sent with status 200 does show its "msg", so the HTTP status alone decides whether the explanation is lost.

The 401 branch has a different weakness. It builds a JSONObject straight from the body and then calls getInt("code") and getString("msg"). If the 401 comes from a gateway with an HTML page, the JSONObject constructor throws JSONException, so a caller that handles NetResponseException misses the expired login. A null body is odder still, because the branch returns null after it has already logged the user out.

The 5xx branch has a problem with toasts. It shows "网络错误，请刷新页面重试" and then calls parseBody, which shows a toast of its own whenever Gson fails. For a 502 with an HTML page and a model type, the user therefore gets "网络错误，请刷新页面重试" followed by "网络数据解析异常". The second message adds nothing, because an error page that is not JSON is quite normal for that status.

The last problem sits in the branches that do show "msg". Android's JSONObject.getString turns a JSON null into the four-character string "null", and TextUtils.isEmpty does not count that as empty. So {"code":0,"msg":null}, sent in answer to a request whose body lacks DO_NOT_SHOW_TRASH, puts the word null on the screen. The branch for other codes does the same. I want one helper, serverMsg, that returns an empty string for a missing or null field, and I want every place that reads the message to use it.

For 4xx statuses I put the reading of the body in one function, readFailure, which always yields a usable code and message. The code is optInt("code", response.code), and the message is serverMsg() or, if that is empty, a default text chosen by the status. A body that is not a JSON object is treated as an empty object, so both values then come from the status. A read that fails with IOException is logged and treated as an empty body, because the status is already known and is enough to report the failure.

With that in place, the 401 branch becomes simple. For a 401 with an HTML page, the present lines end in JSONException, while the new ones throw NetResponseException with the code 401 and the message "登录失效，请重新登录！". For {"code":1001,"msg":"token expired"} both versions throw NetResponseException with 1001 and "token expired". The toast text does not change either, since statusMessage(401) returns the same string that the branch shows now. A body whose "msg" is empty now carries the default text instead of an empty exception message.

The other 4xx statuses get a branch that calls convertClientError. In the 404 example above, it shows "直播间不存在" and returns the body parsed as the requested type, so a model with a code field gives the caller 4004 instead of null. If the same 404 carries an HTML page, the user sees "请求的内容不存在" and a caller expecting a model still gets null. I considered throwing NetResponseException here too, but callers that cope with null today would then suddenly have to handle an exception. The 5xx branch already returns a parsed body, so returning one here is the closer precedent.

I leave the 5xx toast as the fixed text and do not show the server's message there. A "msg" that comes with a 500 is probably a description of an internal fault, which does not help the user, whereas the advice to refresh does. A message on a 4xx is about the request itself, so it is usually worth reading.

To stop the second toast, parseBody gets a parameter showErrors that defaults to true. Existing Kotlin calls with only the type compile as before and keep their toasts. The two error paths that have already told the user something pass false. The failure is still logged in both catch blocks, so the diagnostic information remains. A separate quiet copy of parseBody would avoid the parameter, but it would duplicate both catch blocks for the sake of two conditions.

DO_NOT_SHOW_TRASH needs a decision, since 4xx statuses now show a toast where they were silent. The marker is checked only for the toast on code 0, and the branch for other codes shows its message without looking at it. I read it as a way to silence success messages, not errors, so the new branch ignores it as well. The consequence is that a request repeated in the background shows a message each time it gets a 4xx, just as it already does when it gets a failing code with a message.

Some results must not move. With code 0 or another code, a missing "msg" makes getString throw today, and the enclosing code probably catches that and parses the body anyway. With serverMsg, the missing field simply gives an empty string, no toast appears, and the same branch goes on to data.parseBody(succeed). A normal non-empty message is shown exactly as before. TextUtils has no remaining use once both checks work on a plain String, so its import goes too.

Several comments become false and have to follow. The one in the else branch says that statuses from 400 to 499 skip the block, but after the change only a negative value can do so. The comment in parseBody promises a toast for every Gson failure, which now depends on showErrors. The description at the top and the one on the class should mention how error statuses are treated, because this is the behaviour that a caller will look up there.

Tests should pin down the status and body combinations. For 404, a JSON body should give one toast with the server's message and a parsed result, while an HTML body should give one toast with the default text and null. For 401, an HTML body, an empty body and a body without "msg" should each throw NetResponseException, with the code from the body if it has one and 401 otherwise. A 502 with HTML should show exactly one toast, and code 0 with a null "msg" should show none. These tests need Android's own JSONObject or a faithful equivalent, because the null conversion is specific to that implementation.

@@ -3,10 +3,11 @@
  * request and tries NetConverter.DEFAULT. Only when that throws ConvertException does it read the
  * HTTP status and the JSON "code" and "msg" fields of the body. From these it shows toasts, logs
  * out on 401, records server time and parses the body with this class's Gson through parseBody.
+ * On 401 and the other 4xx statuses the body may be anything, such as an HTML page: whatever it
+ * does not supply is taken from the HTTP status instead.
  */
 package uxz.bou.app.api.api
 
-import android.text.TextUtils
 import com.drake.logcat.LogCat
 import com.drake.net.convert.NetConverter
 import com.drake.net.exception.ConvertException
@@ -28,6 +29,9 @@
 /**
  * Logs each request and delegates to NetConverter.DEFAULT. When that throws ConvertException, the fallback
  * depends on the HTTP status. Most fallback paths return null instead of throwing.
+ *
+ * A 401 throws NetResponseException. Any other status from 400 up shows one toast and returns the
+ * parsed body, or null when the body cannot be parsed as the requested type.
  */
 class JsonHttpConverter :
     NetConverter {
@@ -62,11 +66,11 @@
             when (code) {
                 401 -> {
                     UserManager.logout(401)
-                    showToast(BaseApplication.get(), "登录失效，请重新登录！")
-                    // A missing body returns null; a body without "code" or "msg" throws
-                    // JSONException here instead of NetResponseException.
-                    val json = JSONObject(response.body?.string() ?: return null)
-                    throw NetResponseException(json.getInt("code"), response, json.getString("msg"))
+                    showToast(BaseApplication.get(), statusMessage(code))
+                    // code and msg fall back to the HTTP status when the body does not carry them,
+                    // so an expired login is always reported as NetResponseException.
+                    val failure = readFailure(response)
+                    throw NetResponseException(failure.code, response, failure.msg)
                 }
                 in 1..399 -> {
                     val data = response.body?.string()
@@ -82,8 +86,9 @@
                             when (json.getInt("code")) {
                                 0 -> {
                                     // requests carrying DO_NOT_SHOW_TRASH suppress the message toast
-                                    if (requestBodyString?.contains("DO_NOT_SHOW_TRASH") == false && !TextUtils.isEmpty(json.getString("msg"))) {
-                                        showToast(BaseApplication.get(), json.getString("msg"))
+                                    val msg = json.serverMsg()
+                                    if (requestBodyString?.contains("DO_NOT_SHOW_TRASH") == false && msg.isNotEmpty()) {
+                                        showToast(BaseApplication.get(), msg)
                                     }
 
                                    data.parseBody(succeed)
@@ -99,8 +104,9 @@
                                     data.parseBody(succeed)
                                 }
                                 else -> {
-                                    if (!TextUtils.isEmpty(json.getString("msg"))) {
-                                        showToast(BaseApplication.get(), json.getString("msg"))
+                                    val msg = json.serverMsg()
+                                    if (msg.isNotEmpty()) {
+                                        showToast(BaseApplication.get(), msg)
                                     }
                                    data.parseBody(succeed)
                                 }
@@ -114,17 +120,21 @@
                     }
 
                 }
+                // 401 is handled above; DO_NOT_SHOW_TRASH does not silence these error messages.
+                in 400..499 -> return convertClientError(succeed, response)
                 0  -> {
                     LogCat.i("CODE = 0  直播间ID不能为空 ")
                 }
                 else -> {
-                    // Statuses from 400 to 499 other than 401, and any negative value, skip this
-                    // block and end at the logging below.
+                    // Only a negative value skips this block and ends at the logging below; the
+                    // statuses from 400 to 499 have their own branches above.
                     if (code >= 500) {
                         showToast(BaseApplication.get(), "网络错误，请刷新页面重试")
                         LogCat.i("500 错误码: " + response.request.url)
                         return try {
-                            (response.body?.string() ?: return null).parseBody(succeed)
+                            // The toast above already covers this response, so a body that is not
+                            // JSON must not add a second one.
+                            (response.body?.string() ?: return null).parseBody(succeed, showErrors = false)
                         } catch (e: Throwable) {
                             LogCat.i("500 错误码: " + e.message)
                             null
@@ -141,17 +151,73 @@
         return null
     }
 
-    fun <R> String.parseBody(succeed: Type): R? {
+    /**
+     * What a 4xx response says about itself. code and msg come from the body where it has them and
+     * from the HTTP status otherwise.
+     */
+    private class Failure(val text: String, val code: Int, val msg: String)
+
+    /**
+     * Reads the body of a 4xx response. An HTML page, an empty body and a failed read are all
+     * accepted; they leave code and msg to the HTTP status.
+     */
+    private fun readFailure(response: Response): Failure {
+        val text = try {
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            LogCat.i("读取错误响应失败: ${e.message}")
+            ""
+        }
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        val msg = json.serverMsg().ifEmpty { statusMessage(response.code) }
+        return Failure(text, json.optInt("code", response.code), msg)
+    }
+
+    /**
+     * Shows one toast for a 4xx response and returns its parsed body, so that callers can still
+     * inspect the fields the server sent.
+     */
+    private fun <R> convertClientError(succeed: Type, response: Response): R? {
+        val failure = readFailure(response)
+        LogCat.i("${response.code} 错误码: ${response.request.url}  code = ${failure.code}")
+        showToast(BaseApplication.get(), failure.msg)
+        return failure.text.parseBody(succeed, showErrors = false)
+    }
+
+    /**
+     * Returns "msg", or an empty string when it is missing or JSON null. getString would turn a
+     * JSON null into the text "null".
+     */
+    private fun JSONObject.serverMsg(): String = if (isNull("msg")) "" else optString("msg")
+
+    private fun statusMessage(status: Int): String = when (status) {
+        401 -> "登录失效，请重新登录！"
+        403 -> "没有权限访问该内容"
+        404 -> "请求的内容不存在"
+        408 -> "请求超时，请稍后重试"
+        429 -> "操作过于频繁，请稍后再试"
+        else -> "请求失败，请稍后重试"
+    }
+
+    fun <R> String.parseBody(succeed: Type, showErrors: Boolean = true): R? {
         return try {
-            // Every Gson failure becomes a toast plus null, so callers get null instead of an
-            // exception.
+            // Every Gson failure becomes null instead of an exception. It also shows a toast,
+            // unless showErrors is false because the user has already been told.
             gson.fromJson<R>(this, succeed)
         } catch (e: JsonSyntaxException) {
-            showToast(BaseApplication.get(), "网络数据解析异常")
+            if (showErrors) {
+                showToast(BaseApplication.get(), "网络数据解析异常")
+            }
             LogCat.i("解析过程中发生错误: ${e.message} " + succeed.typeName)
             null
         } catch (e: Exception) {
-            showToast(BaseApplication.get(), "服务器网络异常")
+            if (showErrors) {
+                showToast(BaseApplication.get(), "服务器网络异常")
+            }
             LogCat.i("JSON 解析错误: ${e.message}  " + succeed.typeName)
             null
         }
